The address row in the venue info screen can hold a listener that should run when the row is bound, but it is private and only ever read, so no caller can supply one. There is also no way to learn that the row has been unbound. A screen that starts work for a visible address therefore has no place to begin or release it.

Let callers register both through `onBind` and `onUnbind`, chained like the other setters, with null clearing a listener. Whether an unbind listener is set should count in model comparison. Rows that use neither must behave and hash as they do today.

The field `onModelBoundListener_epoxyGeneratedModel` is private, and its own comment says it is read only here: `bindModel` calls it when it is non-null, and its presence counts in `equals` and `hashCode`. So the class pays for a bound listener in its comparison and its bind path, yet the listener is always null because nothing assigns it. The hook exists in every respect except the one that would make it usable.

The other half is missing altogether. `bindViewHolder`, despite its name, is where unbinding happens: it calls `super.unbind(holder)` and returns. A caller that attaches something to the row when it appears has no matching moment to let go of it. Offering only the bound side would invite exactly that kind of leak, so I want both hooks to arrive together.

I add two setters next to `clickListener`, named `onBind` and `onUnbind`, since callers will have to type them. They follow the pattern already there: call `onMutation()` first, write the field, return `this` as an `AddressModel`. The order matters because the existing comment explains that a change to a model already added to a controller should be caught before the field is overwritten. Passing null simply stores null, which clears the listener, and every reader checks for null.

For the types I stay with Epoxy's own interfaces. `OnModelBoundListener` is already imported, and `OnModelUnboundListener` is its counterpart in the same package, taking the model and the holder. A home-made callback or reusing `VoidAction` would look smaller, but neither would hand over the holder in the same way as the bound side, and callers would have to learn two shapes for one pair of events.

The unbound call goes after `super.unbind(holder)`, not before it. That way the base class has finished its own cleanup when the caller's code runs, and an exception thrown by a listener cannot prevent that cleanup. The comment in `bindViewHolder` says that `unbind` and `unbindHolder` both end there, so a single call site covers both routes. Putting the call into each of those methods would duplicate it and leave room for one to be forgotten.

The comparison has to follow. The class header says that `equals` and `hashCode` cover whether each listener is set, because the hooks around binding compare the hash with the one recorded when the model was added. If the new listener were left out, adding one between rebuilds would leave two models equal, and the displayed row would probably keep the old model that has nothing to call. So `equals` gains the same null-ness test used for the bound listener.

I keep null-ness and not identity. Controllers usually create a fresh lambda on each build, and comparing those by reference would make every rebuilt address row look changed. The cost is that replacing one non-null listener with another does not make the models differ, so the row on screen may go on calling the earlier one. The existing comment in `equals` already states this rule for listeners, and I repeat its consequence in the setter documentation, where a caller choosing what to capture will actually read it.

The hash needs some care, because I do not want rows without the new listener to change value. At present the bound term is multiplied by 923521, which is 31 to the fourth, before the venue is added. I can split that factor into 31 and 29791, which is 31 cubed, and place the unbound term between them. When that term is zero the product is the same as before, including under int overflow, since wrapping multiplication is still associative. Appending the term at the end would also work, but it would shift every existing hash for no benefit.

A concrete case is the one the present comment uses: a super hash of 1, no bound listener, a null venue and a set click listener. The present expression gives 887503682. The new one gives ((1*31+0)*31+0)*29791*31+1, which is 887503682 again. With an unbound listener set as well, the middle step becomes 961+1, or 962, and the result is 888427203. So setting the listener is visible in the hash, and not setting it costs nothing.

For `equals`, take two models that share an id, a venue and a click listener, where only one has something to run on unbind. The present class cannot express that difference. With the new check, one side yields 1 and the other 0, the exclusive or is 1, and the method returns false. Two models that both lack the listener pass this check and go on to the venue comparison as they do now.

Existing callers are unaffected. `VenueInfoEpoxyController` creates the row with the no-argument constructor, and that still compiles and leaves both listeners null. I do not mark the setters with `@Override`, because I am not extending the builder interface here; code holding the model as `AddressModel` can use them directly, and the setter chain already returns that type. The field comment and the header sentence about unbinding both stop being accurate, so they change too.

A test should set `onUnbind`, call `unbind` with a holder, and check that the listener receives that same model and holder exactly once, and do the same through `unbindHolder`. It should check that `onBind` followed by a bind reaches its listener, and that passing null to either setter silences it. For comparison, it should pin that adding an unbind listener breaks equality and changes the hash, that two different non-null listeners still compare equal, and that unbinding with no listener does nothing beyond the base unbind.

@@ -2,8 +2,8 @@
  * Describes one Epoxy row for a venue's address, with an optional click action. Each setter calls
  * onMutation before writing, and addTo records the model's state when it is added to a controller.
  * The pre-bind and post-bind hooks then compare the current hashCode against that record. That is
- * why equals and hashCode cover the venue and whether each listener is set. Every unbind path ends
- * in the base class's unbind.
+ * why equals and hashCode cover the venue and whether each listener is set. Every unbind path runs
+ * the base class's unbind and then tells the unbound listener, if one is set.
  */
 package com.lanroren.android.root.loggedin.home.venues.venuemenu.venueinfo.epoxy;
 
@@ -15,14 +15,21 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import com.brivobex.data.venue.entity.VenueEntity;
 
 public class AddressModel extends BaseAddressModel implements GeneratedModel, VenueInfoAddressModelBuilder {
     /**
-     * Read only here: when non-null, bindModel calls it, and whether it is null counts in equals
-     * and hashCode.
+     * Set through onBind: when non-null, bindModel calls it, and whether it is null counts in
+     * equals and hashCode.
      */
     private OnModelBoundListener<AddressModel, app.core.EpoxyViewHolder> onModelBoundListener_epoxyGeneratedModel;
+
+    /**
+     * Set through onUnbind: when non-null, bindViewHolder calls it after the base unbind, and
+     * whether it is null counts in equals and hashCode.
+     */
+    private OnModelUnboundListener<AddressModel, app.core.EpoxyViewHolder> onModelUnboundListener_epoxyGeneratedModel;
 
     /**
      * The cast throws ClassCastException for holders other than app.core.EpoxyViewHolder. The same holds for
@@ -57,6 +64,30 @@
         return this;
     }
 
+    /**
+     * Sets the listener that runs each time this row is bound; null clears it.
+     *
+     * Models compare listeners by null-ness only, so swapping one non-null listener for another
+     * does not by itself make a rebuilt row count as changed.
+     */
+    public AddressModel onBind(OnModelBoundListener<AddressModel, app.core.EpoxyViewHolder> boundListener) {
+        this.onMutation();
+        this.onModelBoundListener_epoxyGeneratedModel = boundListener;
+        return this;
+    }
+
+    /**
+     * Sets the listener that runs each time this row is unbound; null clears it. Use it to release
+     * whatever the onBind listener attached to the holder.
+     *
+     * It is compared by null-ness only, in the same way as the onBind listener.
+     */
+    public AddressModel onUnbind(OnModelUnboundListener<AddressModel, app.core.EpoxyViewHolder> unboundListener) {
+        this.onMutation();
+        this.onModelUnboundListener_epoxyGeneratedModel = unboundListener;
+        return this;
+    }
+
     @Override
     protected app.core.EpoxyViewHolder createNewHolder(ViewParent parent) {
         return new app.core.EpoxyViewHolder();
@@ -87,6 +118,10 @@
             return false;
         }
 
+        if((((((AddressModel)object).onModelUnboundListener_epoxyGeneratedModel) == null ? 1 : 0) ^ ((this.onModelUnboundListener_epoxyGeneratedModel == null ? 1 : 0))) != 0) {
+            return false;
+        }
+
         if(this.venue != null ? !this.venue.equals(((AddressModel)object).venue) : ((AddressModel)object).venue != null) {
             return false;
         }
@@ -100,10 +135,13 @@
 
     @Override
     public int hashCode() {
-        // Multiplies by 31 per field, and by 923521 (31 to the fourth) before the venue term; int
-        // arithmetic wraps silently on overflow. Example: a super hash of 1, no bound listener, a
-        // null venue and a set click listener give ((1*31+0)*923521+0)*31+1 = 887503682.
-        return ((super.hashCode() * 0x1F + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0)) * 923521 + (this.venue != null ? this.venue.hashCode() : 0)) * 0x1F + (super.listener == null ? 0 : 1);
+        // Multiplies by 31 per field, and by 29791 (31 cubed) before the venue term; int arithmetic
+        // wraps silently on overflow. Example: a super hash of 1, no bound or unbound listener, a
+        // null venue and a set click listener give (((1*31+0)*31+0)*29791+0)*31+1 = 887503682.
+        // Setting an unbound listener as well gives 888427203.
+        int listenersHash = super.hashCode() * 0x1F + (this.onModelBoundListener_epoxyGeneratedModel != null ? 1 : 0);
+        listenersHash = listenersHash * 0x1F + (this.onModelUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+        return (listenersHash * 29791 + (this.venue != null ? this.venue.hashCode() : 0)) * 0x1F + (super.listener == null ? 0 : 1);
     }
 
     @Override
@@ -138,8 +176,12 @@
     }
 
     public void bindViewHolder(app.core.EpoxyViewHolder holder) {
-        // Delegates to the base unbind; unbind and unbindHolder both end here.
+        // Delegates to the base unbind; unbind and unbindHolder both end here. The listener runs
+        // last, so the base class has already cleaned up when it is called.
         super.unbind(holder);
+        if(this.onModelUnboundListener_epoxyGeneratedModel != null) {
+            this.onModelUnboundListener_epoxyGeneratedModel.onModelUnbound(this, holder);
+        }
     }
 
     @Override
